When sending the interface settings fails, the screen that started the task learns only one error code. It cannot tell whether the customize values went through before the network tethering switch failed, or whether nothing was sent at all. If both fail, the tethering error is lost completely. After the task has finished, its owner should be able to ask how each of the two groups ended, with its own error, and whether only one of them got through. That lets a screen tell the user what actually changed. Sending, the returned error and the callback must stay as they are.

The task sends two separate things in one run: the customize values gathered in cvArray, and a memory switch that carries the tethering choice. Each goes through its own engine and each engine call returns its own error. What leaves sendSpecificCommand is a single int, so two outcomes are squeezed into one number, and the number does not say which of the two steps it came from.

The squeeze happens around mswError. Once modeIn has succeeded, the tethering step runs whenever tethering is enabled, even if the customize value step has just failed, and its error is copied into error only when error is still 0. That is a sensible rule for choosing one code to return, but it means that a second failure is thrown away at that point, and that a tethering failure looks the same as a failure of the customize values.

Take a run where both groups are enabled, setValue for the customize values returns 0 and the memory switch returns 5. Today the method returns 5 and that is all anybody gets. The customize values were sent without an error, yet the owner cannot know it. With the new state the method still returns 5, but the customize value group reads SENT with error 0, the tethering group reads FAILED with error 5, and isPartlySent gives true.

Now let the customize values return 3 and the memory switch 7. The present code returns 3 and the 7 disappears. Afterwards 3 is still returned, since the rule for the first error is untouched, but getNetworkTetheringError gives 7 and getCustomizeValueError gives 3. Both groups read FAILED, so isPartlySent is false, which is right because neither group got through.

I considered changing what the method returns, for instance by packing the step into the code. That would disturb every reader of the error value, and the callback receives an Integer that its implementer probably compares with known codes. Widening the callback interface is no better, because every implementer would have to follow. Keeping the outcome on the task and offering it through getters leaves both contracts alone, and a caller that does not care needs no change.

I also considered stopping after the first failure, so that the returned code would be less ambiguous. That alters what reaches the printer: today a tethering change is still sent after a customize value error, and somebody may depend on that. It would not solve the problem either, because a tethering failure following a successful first step would remain indistinguishable. Recording the outcome is the smaller and safer answer.

Two booleans would be too coarse. A group can be absent because nothing in it is enabled, it can be enabled but never reached because modeIn failed, it can go through, or it can fail. The second case matters most to a screen, since it means that the printer received none of the settings. So I use an enum with four values, and each group starts at NOT_REQUESTED, which also covers a task that has not begun sending.

The right moment to move an enabled group to NOT_SENT is after the early return and before modeIn. At the early return there is nothing to send, so both groups correctly remain NOT_REQUESTED while 0 is returned as before. Past it, cvArray being non-empty and tethering being enabled are exactly the conditions under which the two steps run later. If modeIn returns 2 with only tethering enabled, the method returns 2, tethering reads NOT_SENT with error 0, and the customize values read NOT_REQUESTED.

Within the mode, each result is taken straight from the engine call. For the customize values, error has just been assigned from setValue, so copying it there cannot pick up anything else. For tethering I read mswError before the decision about which error to return, so it survives even when error is already set. The comment at that spot says a memory switch error is kept only in one case; that stops being true, so I reword it to speak of the returned error.

The commands are probably sent on a background thread while the getters are called from the screen afterwards, so I make the four fields volatile. It costs nothing here and avoids leaning on the ordering the base class provides. The getters are meant for use after the task is done, for example from within the callback, and the comments say that a group is judged as a whole: several customize values travel in one call, so a failure there does not tell which of them was refused.

Visibility follows the constructor, which is package-private. InterfaceSettingActivity creates the task and passes itself as the callback, so it can use the getters as soon as it keeps its reference to the task until the callback arrives. Nothing it does today has to change for this. A failure while both groups read SENT or NOT_REQUESTED would probably mean that the error arose in another stage run by the base class, and that is useful to know as well.

A test should pin down the combinations: nothing enabled, modeIn failing, only the first step failing, only the second failing, both failing and both succeeding. In each case it should check the returned int along with the two results and errors, because the returned value must match what the present rule gives. The both-failing case deserves most attention, since it is the one where an error is dropped today. isPartlySent should be true only when one group is SENT and the other FAILED, and false when the other group was never requested.

@@ -4,7 +4,8 @@
  * getCommandParameter. If there are none and tethering is disabled, it returns 0 without changing
  * the printer mode. Otherwise it enters the mode, sends the customize values and then the memory
  * switch, keeps the first error and calls modeOut. On failure the callback is asked first and can
- * take over error reporting from the base class.
+ * take over error reporting from the base class. The outcome of the customize values and of the
+ * tethering switch is kept separately and can be read from the task once it has finished.
  */
 package com.epson.tmutility.printerSettings.interfaces;
 
@@ -38,6 +39,26 @@
 	private AsyncTaskCallbackInterface mCallback;
 
 	/**
+	 * Outcome of one group of settings.
+	 */
+	enum SendResult {
+		/** Nothing in the group is enabled, or sending has not started. */
+		NOT_REQUESTED,
+		/** The group has something to send, but its step was not reached. */
+		NOT_SENT,
+		/** The group was sent without an error. */
+		SENT,
+		/** Sending the group returned an error. */
+		FAILED
+	}
+
+	// Written while the commands are sent, read by the owner of the task afterwards.
+	private volatile SendResult mCustomizeValueResult	= SendResult.NOT_REQUESTED;
+	private volatile int mCustomizeValueError			= 0;
+	private volatile SendResult mNetworkTetheringResult	= SendResult.NOT_REQUESTED;
+	private volatile int mNetworkTetheringError			= 0;
+
+	/**
 	 * @param	context						context
 	 * @param	interfaceSettingData		setting data
 	 * @param	callback					called when the task fails
@@ -50,6 +71,44 @@
 
 		mInterfaceSettingData		= interfaceSettingData;
 		mCallback = callback;
+	}
+
+	/**
+	 * Outcome of the customize values, judged as a whole. Read it after the task has finished.
+	 * @return			result of the group
+	 */
+	SendResult getCustomizeValueResult() {
+		return mCustomizeValueResult;
+	}
+
+	/**
+	 * @return			error of the customize value step, 0 when it did not fail or did not run
+	 */
+	int getCustomizeValueError() {
+		return mCustomizeValueError;
+	}
+
+	/**
+	 * Outcome of the network tethering switch. Read it after the task has finished.
+	 * @return			result of the group
+	 */
+	SendResult getNetworkTetheringResult() {
+		return mNetworkTetheringResult;
+	}
+
+	/**
+	 * @return			error of the tethering step, 0 when it did not fail or did not run
+	 */
+	int getNetworkTetheringError() {
+		return mNetworkTetheringError;
+	}
+
+	/**
+	 * @return			true when one group was sent and the other one failed
+	 */
+	boolean isPartlySent() {
+		return ( mCustomizeValueResult == SendResult.SENT && mNetworkTetheringResult == SendResult.FAILED )
+				|| ( mCustomizeValueResult == SendResult.FAILED && mNetworkTetheringResult == SendResult.SENT );
 	}
 
 	@Override
@@ -82,6 +141,14 @@
 		if ( !getCommandParameter( cvArray ) && !mInterfaceSettingData.getNetworkTethering().isEnable() )
 			return 0;
 
+		// From here on an enabled group counts as not sent until its step has run.
+		if ( !cvArray.isEmpty() ) {
+			mCustomizeValueResult	= SendResult.NOT_SENT;
+		}
+		if ( mInterfaceSettingData.getNetworkTethering().isEnable() ) {
+			mNetworkTetheringResult	= SendResult.NOT_SENT;
+		}
+
 		// modeOut at the end runs even when modeIn fails.
 		error	= modeEngine.modeIn();
 
@@ -93,6 +160,8 @@
 			// sent.
 			if ( !cvArray.isEmpty() ) {
 				error	= customizeValueEngine.setValue( cvArray );
+				mCustomizeValueError	= error;
+				mCustomizeValueResult	= ( error == 0 ) ? SendResult.SENT : SendResult.FAILED;
 			}
 
 			// Network Tethering
@@ -119,8 +188,10 @@
 				arrayMSW.add(mMSWInfo);
 
 				int mswError = memorySwitchEngine.setValue(arrayMSW);
-				// A memory switch error is kept only when the customize value step succeeded, so
-				// the first error is returned.
+				mNetworkTetheringError	= mswError;
+				mNetworkTetheringResult	= ( mswError == 0 ) ? SendResult.SENT : SendResult.FAILED;
+				// A memory switch error is returned only when no customize value error came before
+				// it, so the first error is returned. The field above holds it in either case.
 				if ( error == 0 ) {
 					error = mswError;
 				}
